An expression such as json.object.object['o'] can read the object stored in field o, but it cannot write one. Assigning a value to object['o'] does nothing: the write never reaches the request tree, and the resolver does not even mark it as handled. Users want to set a whole nested object in one assignment. That assignment should accept a JSON node, a JSON text or an ordinary bean or map. Assigning null should remove the field. A value that is not a JSON object should be rejected with a clear message instead of being silently lost.

Right now a chain like json.object.object['o'] works in steps. json.object yields JSON_OBJECT and records the root, wrapped by asObject. The next object step after a container yields the marker JSON_INNER_OBJECT. The step that names the field, with JSON_INNER_OBJECT as base, records the field's node, or a fresh empty one. All of that is on the read side. setValue has an empty body and a comment saying writes go through the typed resolvers. So an assignment whose base is JSON_INNER_OBJECT is dropped: nothing changes in the tree and setPropertyResolved is never called. The typed resolvers can write a string or number inside an object, but nothing can put a whole object into a field.

The missing piece has a clear place to live. When setValue is called with base JSON_INNER_OBJECT and a String property, the JsonLastNodeInfo in the context still holds the container reached before the object step. That holds because the JSON_OBJECT-to-JSON_INNER_OBJECT step in getValue leaves the context untouched. If that container is an object, it is the parent whose field should change. I cast it to ObjectNode, which is the node type Jackson uses for objects. Then I either put the converted value under the property name or, for null, remove the field. Only in that case do I call setPropertyResolved(true). In every other case, such as another base, a non-String property or a parent that is an array, setValue still returns without resolving, so the typed resolvers keep their writes.

The value needs converting, and I want one conversion that covers what an expression can realistically hold. A JsonNode is stored as is. A String is treated as JSON text and parsed with readTree. Anything else, such as a map or a bean, goes through valueToTree. For that I keep one ObjectMapper in a private static constant, because a mapper is reusable and thread-safe once configured, and this one is never reconfigured. Jackson's codehaus packages are already what the file uses, so the imports come from org.codehaus.jackson.map and org.codehaus.jackson.node, plus java.io.IOException for readTree and javax.el.ELException for failures.

I considered an alternative. The read side already substitutes an empty object in getValue when the field is missing. I could make that substitute part of the tree so that typed writes into a missing object persist. But that would change what plain reads produce: reading json.object.object['o'] would start adding "o":{} to the request. Assigning an object explicitly gives the same power without side effects on reads, so the read path stays exactly as it is.

There are edge cases. The value may parse to something that is not an object: "[1,2]", "5", or a list passed through valueToTree. Storing that under an object step would make the next json.object.object['o'] read fall back to an empty object through asObject, so the write would be half-lost. I throw an ELException naming the field instead. Unparseable text, a readTree IOException, becomes an ELException with the cause attached. So does an IllegalArgumentException from valueToTree. readTree throws an IOException for empty input, and that takes the same "not valid JSON" path.

Take a request {"a":1} and the assignment json.object.object['o'] = {"s":"x"} as a map. Today the tree stays {"a":1} and the property is left unresolved, which probably makes the EL engine or a composite resolver treat the write as not handled. With the new lines the tree becomes {"a":1,"o":{"s":"x"}}, and json.object.object['o'].string['s'] then reads "x". Assigning null to the same target afterwards gives back {"a":1}. Assigning the text "[1]" throws an ELException whose message is "Value for object field 'o' is not a JSON object".

There is one limit I accept. In json.object.object['a'].object['o'] = ... where a is missing, the parent is the detached empty object that getValue substitutes, so the write does not reach the request. Assigning a first covers that. The constructor call in the bootstrapper and the test, and JSONArrayELResolver returning JSON_OBJECT, are untouched, and getValue and isResolvable keep their behaviour. The class comment and the setValue comment both need rewording, because the latter would otherwise claim that every write goes elsewhere.

A test should assign a map, a JsonNode and a JSON string to a field of the root and check the resulting tree. It should show that null removes the field, and that a non-object value raises ELException. It should also confirm that setValue leaves the property unresolved for a base other than JSON_INNER_OBJECT and for a parent that is an array.

@@ -3,15 +3,21 @@
 import com.galletro.adapters.services.json.JsonLastNodeInfo;
 import com.galletro.adapters.services.json.JsonResolverHelper;
 
+import java.io.IOException;
+
 import javax.el.ELContext;
+import javax.el.ELException;
 
 import org.codehaus.jackson.JsonNode;
+import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.node.ObjectNode;
 
 /**
  * Moves a JSON expression into an object: json.object is the root object, and after a container,
  * object['o'] is its field o. The step yields the marker "json_object" and records the object
  * reached (an empty one where the request has none), so that a typed step such as
- * json.object.object['o'].string['s'] reads or writes inside it.
+ * json.object.object['o'].string['s'] reads or writes inside it. Assigning to object['o'] after
+ * an object stores a whole object in field o, and assigning null removes that field.
  */
 public class JSONObjectELResolver extends BaseJSONELResolver {
 
@@ -22,6 +28,8 @@
 
 	/** Marks an expression whose next step names a field holding an object. */
 	public static final String JSON_INNER_OBJECT = "json_inner_object";
+
+	private static final ObjectMapper MAPPER = new ObjectMapper();
 
 	public JSONObjectELResolver(boolean isNullConsideredResolved, JsonResolverHelper jsonResolverHelper) {
 		super(isNullConsideredResolved, jsonResolverHelper);
@@ -65,9 +73,47 @@
 	}
 
 	/**
-	 * Writes go through the typed resolvers.
+	 * Stores a whole object in field o when the expression is object['o'] after an object: a
+	 * JsonNode, a JSON text or any value Jackson can map, while null removes the field. Every
+	 * other write goes through the typed resolvers.
 	 */
 	@Override
 	public void setValue(ELContext context, Object base, Object property, Object value) {
+		if (!JSON_INNER_OBJECT.equals(base) || !(property instanceof String)) {
+			return;
+		}
+		JsonLastNodeInfo last = (JsonLastNodeInfo) context.getContext(JsonLastNodeInfo.class);
+		JsonNode parent = (last == null) ? null : last.getNode();
+		if (parent == null || !parent.isObject()) {
+			return;
+		}
+		context.setPropertyResolved(true);
+		String name = (String) property;
+		if (value == null) {
+			((ObjectNode) parent).remove(name);
+			return;
+		}
+		((ObjectNode) parent).put(name, toObject(name, value));
+	}
+
+	private JsonNode toObject(String name, Object value) {
+		JsonNode node;
+		try {
+			if (value instanceof JsonNode) {
+				node = (JsonNode) value;
+			} else if (value instanceof String) {
+				node = MAPPER.readTree((String) value);
+			} else {
+				node = MAPPER.valueToTree(value);
+			}
+		} catch (IOException e) {
+			throw new ELException("Value for object field '" + name + "' is not valid JSON", e);
+		} catch (IllegalArgumentException e) {
+			throw new ELException("Value for object field '" + name + "' cannot be mapped to JSON", e);
+		}
+		if (node == null || !node.isObject()) {
+			throw new ELException("Value for object field '" + name + "' is not a JSON object");
+		}
+		return node;
 	}
 }
